The invitation success handler does too much in one block. It builds the web page data, the intent and the approval request body all inline. It also fetches the adapter's context several times, once through a ternary that returns the same value on both branches. This makes it hard to see what the handler actually decides: open the page if details came back, then approve if the message is still in state 1. The goal is to tidy this class so that decision reads plainly. Behaviour must stay exactly the same: the same intent extras, the same request body and the same toast on error.

Today onSuccess does three jobs in one method. Inside the non-null body branch it creates a WebData, sets its url and title, and builds an Intent for WebActivity with the "isfromYqh" flag, the class id and the web data. It then starts that intent on the adapter's context. After the branch, if listener.bean.getIsreaded() is 1, it fills a JSONObject with userId, classId and taskStatus 2 inside a try/catch, wraps it in a JSONArray, and passes jsonArray.toString() to upJson on the approval PUT. The actual decision logic, two conditions and a shared classId, is buried under about twenty lines of construction.

The context access is the clearest awkwardness. The Intent constructor receives `listener.adapter.getContext() == null ? null : listener.adapter.getContext()`. Both branches yield exactly what getContext() returns, so the ternary is a no-op that only adds a second call. Four lines later, startActivity calls getContext() again, and onError calls it once more. I want a single small accessor for the context and one local variable in the page-opening code. Then the Intent is built with that context and started on that same context.

For the web data I plan a private helper that takes the already built url and returns a WebData with that url and the bean's title. I deliberately leave the url line where it is. It concatenates the portal invitation address with listener.bean.getSourceId(), and keeping it in onSuccess keeps the address in one untouched spot. The helper is called directly in the putExtra for the web data key. The extras keep their order: the flag, then the class id, then the web data. Building the WebData slightly later than before changes nothing observable, because the only thing it reads is getTitle() on the bean.

For the approval I plan a private static helper that takes the class id and returns the body string. It puts userId from PreferenceUtil.getString("user_id", ""), classId and taskStatus 2 into a JSONObject under the same try/catch with printStackTrace. It then adds that object to a fresh JSONArray and returns its toString(). Creating the array after filling the object rather than before makes no difference to the output. The comment that described the body as a JSON array with one object moves onto the helper, reworded so it stays accurate there. The call site shrinks to the PUT line, which stays unchanged, followed by `.upJson(approvalBody(classId)))` and the execute with ApproveCallback.

I considered going further and pulling the whole page-opening branch and the whole approval branch into their own methods. That would move the request line with its gateway address and regroup more of the method than the problem calls for. The two conditions in onSuccess are the part worth seeing at a glance, so I keep them there and only lift out the construction details. I also keep the helpers between onError and onSuccess, next to the code that uses them.

The inputs are straightforward. Suppose the body is non-null with class id "c7", the stored user id is "u42", and the bean is in state 1. Today the intent gets 1, "c7" and a WebData whose url ends in the source id, and the PUT body is [{"userId":"u42","classId":"c7","taskStatus":2}]. With the new lines the intent gets the same three extras and approvalBody("c7") returns the same array string. Suppose instead the body is null and the bean is in state 1. Today no activity starts and the body carries classId "". After the change the same holds, because classId still starts as "" and is only reassigned inside the non-null branch. The comment saying so remains true.

Null context behaves as before. The Intent constructor already received whatever getContext() returned, null included, and startActivity on a null context already failed. Now both use the one local variable. That matches the old behaviour as long as getContext() returns the same object on each call, which is probably the case for an adapter holding its context. onError keeps its toast with the exception message and only reads the context through the accessor.

No public surface changes. The constructor, the public listener field and the callback overrides keep their signatures, so the caller that passes itself and InvitationInfoDetailsVO.class, and ApproveCallback, which takes this callback, are unaffected. The only new dependency is an import of android.content.Context for the accessor's return type and the local variable.

A test should pin down the observable results. With a non-null body and state 1, the started intent must carry "isfromYqh" 1, the class id and a WebData with the expected url and title. The PUT body must be the one-element array with userId, classId and taskStatus 2. With a null body, no activity may start and the body must carry an empty classId. With state 2, no PUT may be sent at all.

@@ -7,6 +7,7 @@
  */
 package app.adapter2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -36,7 +37,34 @@
 
     @Override
     public void onError(Response<InvitationInfoDetailsVO> response) {
-        Toast.makeText(listener.adapter.getContext(), response.getException().getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context(), response.getException().getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private Context context() {
+        return listener.adapter.getContext();
+    }
+
+    private WebData invitationWebData(String url) {
+        WebData webData = new WebData();
+        webData.setUrl(url);
+        webData.setTitle(listener.bean.getTitle());
+        return webData;
+    }
+
+    // The approval request body is a JSON array with one object approving the invitation for the
+    // current user and the given class.
+    private static String approvalBody(String classId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", PreferenceUtil.getString("user_id", ""));
+            jsonObject.put("classId", classId);
+            jsonObject.put("taskStatus", 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return jsonArray.toString();
     }
 
     @Override
@@ -47,32 +75,19 @@
         if (response != null && response.body() != null) {
             classId = response.body().getClassId();
             String url = "https://portal.service.example/#/tenant/invitation?sourceId=" + listener.bean.getSourceId();
-            WebData webData = new WebData();
-            webData.setUrl(url);
-            webData.setTitle(listener.bean.getTitle());
-            Intent intent = new Intent(listener.adapter.getContext() == null ? null : listener.adapter.getContext(), WebActivity.class);
+            Context context = context();
+            Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("isfromYqh", 1);
             intent.putExtra(ExtraKeys.accessor.classIdKey(), classId);
-            intent.putExtra(ExtraKeys.accessor.webDataKey(), webData);
-            listener.adapter.getContext().startActivity(intent);
+            intent.putExtra(ExtraKeys.accessor.webDataKey(), invitationWebData(url));
+            context.startActivity(intent);
         }
 
         // Reads the bean's state as it is now; MarkReadCallback may already have set it to 2 if
         // its reply came back first, and then no approval is sent.
         if (listener.bean.getIsreaded() == 1) {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userId", PreferenceUtil.getString("user_id", ""));
-                jsonObject.put("classId", classId);
-                jsonObject.put("taskStatus", 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The request body is a JSON array with this one object.
-            jsonArray.put(jsonObject);
             ((PutRequest) com.lzy.okgo.OkGo.put("https://api.service.example/api_gateway/tms/tms_msa/v0.1/invitations/commands/approveInvitation")
-                    .upJson(jsonArray.toString()))
+                    .upJson(approvalBody(classId)))
                     .execute(new ApproveCallback(this));
         }
     }
